The detail activity does its job, but several parts are written in clumsy, step-by-step styles that hide what they do. The image options builder is driven one statement at a time, with one stray reassignment. The share button is handled by a switch with a single case that uses break as an early exit. The like-state sync repeats the same index loop twice. Parsing a new comment's id swallows every exception. The scroll target is built up across several statements. I want these rewritten in plain, current idioms with no change in behaviour, so the next person can read the activity quickly.

The activity mixes several older idioms that all make a reader work harder than the logic needs. None of them is a bug today. Each one hides a simple intent behind scaffolding. The goal is one pass that puts every such spot into the plain form and keeps every observable result the same.

The display options come first. onCreate creates a `DisplayImageOptions.Builder` in a local, calls ten setters on it as separate statements, and then calls `build()`. One of those calls, `builder = builder.bitmapConfig(...)`, reassigns the local while the others do not. That inconsistency makes a reader wonder whether `bitmapConfig` returns a different builder. It does not. The reassignment itself shows that the setter returns a `Builder`, and the library's setters are designed to be chained. I will write the whole thing as one fluent chain that starts at `new DisplayImageOptions.Builder()` and ends in `.build()`, assigned straight to `imageOptions`. The calls stay in the same order with the same arguments, the `"!125x174"` extra included, so the built options are the same. The comment above the block describes the options, not the statements, and stays true.

The share handler is next. `onClick` switches on `v.getId()` with a single `case R.id.actionbar_right`. Inside that case, `break` does two jobs: it ends the case normally, and inside the `tucaoData == null` branch it acts as an early exit after the failure toast. A switch with one arm is really an if, and a `break` used as a return is easy to misread. I will turn it into a guard, `if (v.getId() != R.id.actionbar_right) return;`, followed by the null check that shows `video_details_share_failure` and returns. The dialog, its callback and the statistics call then follow unindented. Any other id still does nothing. With no page, the toast still shows and nothing else runs. With a page, `ShareDialog.newInstance` gets the same title, content, link and `1`. The comment about sharing needing the loaded page stays as it is.

The largest piece is `refreshList`. Right now it returns early after `notifyDataSetChanged()` when `tucaoData` is null. Otherwise it runs two identical index loops, one over `newComments` and one over `hotComments`. Each loop fetches the item with `get(i)`, asks `TucaoManager.getInstance().isLiked(item.id)`, and sets `item.liked = true` on a hit, and then the method notifies the adapter. The two loops differ only in the list. I will move the loop body into one private static helper that takes a `List<TucaoPage.TucaoComment>` and walks it with an enhanced for. `refreshList` then reads as: if there is a page, mark both lists, and always notify the adapter. That single notify call replaces the two identical ones on the two paths.

The helper's parameter type is an inference. The existing code assigns `tucaoData.newComments.get(i)` straight to a `TucaoPage.TucaoComment` with no cast. It also calls `add(0, comment)` with a `TucaoComment`, `size()` and `get(int)`, so both fields are almost certainly declared as a `List` of exactly that element type. That still has to be checked against the model class. The helper needs `java.util.List`, so the import is part of the change. I keep `TucaoManager.getInstance()` inside the loop exactly as now rather than hoisting it. Hoisting would be a separate decision about call sharing and does not belong to this cleanup.

The semantics of `refreshList` must not shift. A flag that is already true is never reset, because the helper only ever assigns true. New comments are still visited before hot ones. With no page, the method still only notifies the adapter. The javadoc above the method says the first and third of those things and stays accurate. Callers such as the load-more, refresh, detail and info callbacks keep calling `activity.refreshList()` with the same package-private final signature, so nothing changes for them.

In `onActivityResult`, the id of the freshly posted comment goes through `Integer.parseInt(did)` inside a `try` with `catch (Exception e)` and an empty body. The only thing in that block that can throw is the parse. `tucaoData` is already checked for null in the enclosing condition, and the field writes cannot fail. `parseInt` throws only `NumberFormatException`, including when `did` is null. Catching that exact type says what is expected and stops the empty catch from silently absorbing anything unrelated in the future. I will add a one-line comment in the catch so it is clearly deliberate. The existing comment about a non-integer did leaving both ids unchanged stays correct.

The scroll target in the same method is built in four statements. `size` starts at 0, becomes `hotComments.size() + 1` when the size is not 0, and then has 3 added. I will express it as `hotRows`, which is 0 when `hotComments.isEmpty()` and `size() + 1` otherwise, and `target`, which is `hotRows + 3`. The rename also fixes a small lie: `size` is not a size but a row position. The comparison `adapter.getCount() > target` and the call `setSelection(target)` mirror the old ones exactly. I will rewrite the comment to match the new names while keeping its worked numbers.

Two examples check the arithmetic. With four hot comments, the present lines give `size = 4 + 1 = 5`, then `5 + 3 = 8`. The new lines give `hotRows = 5` and `target = 8`, and the list jumps only when the adapter reports more than 8 rows. With no hot comments, the present lines leave `size` at 0 and end at 3. The new lines give `hotRows = 0` and `target = 3`, with the same `> 3` gate. With a single hot comment, both versions give 5.

I considered going further. One option is collapsing the two empty holder constructors. Another is switching `showToast` to take a string resource, since every caller but the refresh callback passes `activity.getString(...)`. I am leaving both alone. The constructors are harmless. The toast change would alter a signature that several callback classes rely on, and this pass is about idioms inside the activity, not its package API. For the same reason, the static `updatePlayState` bridge stays, because the movie-open callback calls it by that name.

A few edge cases remain. If `did` is null, `parseInt(null)` throws `NumberFormatException`, so the narrower catch still covers it and the comment is still inserted at position 0. If `v.getId()` matches nothing, the guard returns before touching `tucaoData`, as the old fall-through did. If both comment lists are empty, the helper loops zero times and the adapter is still notified once.

For tests, a Robolectric-style check should confirm the following. `refreshList` marks items in both lists when `TucaoManager` reports them liked, leaves already-liked items true, and calls the adapter once with or without a page. `onActivityResult` with request 1 and result 2 selects row 8 when there are four hot comments and row 3 when there are none, provided the adapter has more rows. A non-numeric `did` leaves `maxId` and `minId` untouched but still prepends the comment. Clicking anything other than the right action-bar button does nothing. Clicking it with no page produces only the failure toast.

@@ -42,6 +42,8 @@
 import com.torvizo.wkremote.client.tucao.TucaoManager;
 import com.torvizo.wkremote.client.tucao.model.TucaoPage;
 
+import java.util.List;
+
 public class VideoDetalisTucaoAct extends BaseActivity2 implements View.OnClickListener {
 
     PullToRefreshListView listView;
@@ -93,18 +95,18 @@
         // Image options for the list: cached in memory and on disk, the default_video drawable
         // shown while loading, on failure and for an empty URI, decoded as RGB_565 and scaled
         // exactly, with the extra handed to ContentLengthImageDownloader.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        builder.showImageOnFail(R.drawable.default_video);
-        builder.showImageOnLoading(R.drawable.default_video);
-        builder.showImageForEmptyUri(R.drawable.default_video);
-        builder = builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.displayer(new SimpleBitmapDisplayer());
-        builder.extraForDownloader(new ContentLengthImageDownloader.ImageExtra("!125x174"));
-        builder.resetViewBeforeLoading(true);
-        imageOptions = builder.build();
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .showImageOnFail(R.drawable.default_video)
+                .showImageOnLoading(R.drawable.default_video)
+                .showImageForEmptyUri(R.drawable.default_video)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new SimpleBitmapDisplayer())
+                .extraForDownloader(new ContentLengthImageDownloader.ImageExtra("!125x174"))
+                .resetViewBeforeLoading(true)
+                .build();
 
 
         inflater = LayoutInflater.from(this);
@@ -181,39 +183,36 @@
                 if (tucaoData.minId == 0) {
                     tucaoData.minId = tucaoData.maxId;
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Not a numeric id; the existing bounds stay as they are.
             }
             tucaoData.newComments.add(0, comment);
             refreshList();
-            // Scroll target is the hot comment count plus one when there are hot comments, then
-            // plus 3. For example, 4 hot comments give 4+1+3 = 8 and none give 3. The list jumps
-            // there only when the adapter has more rows than that.
-            int size = 0;
-            if (tucaoData.hotComments.size() != 0) {
-                size = tucaoData.hotComments.size() + 1;
+            // Scroll target skips the hot comment rows (their count plus one) when there are hot
+            // comments, then 3 more rows. For example, 4 hot comments give 4+1+3 = 8 and none give
+            // 3. The list jumps there only when the adapter has more rows than that.
+            int hotRows = tucaoData.hotComments.isEmpty() ? 0 : tucaoData.hotComments.size() + 1;
+            int target = hotRows + 3;
+            if (listView != null && adapter.getCount() > target) {
+                listView.getRefreshableView().setSelection(target);
             }
-            size += 3;
-            if (listView != null && adapter.getCount() > size) {
-                listView.getRefreshableView().setSelection(size);
-            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_right:
-                // Sharing needs the loaded page's shareInfo; without a page, a failure toast is
-                // shown instead.
-                if (tucaoData == null) {
-                    showToast(getString(R.string.video_details_share_failure));
-                    break;
-                }
-                ShareDialog dialog = ShareDialog.newInstance(tucaoData.shareInfo.title, tucaoData.shareInfo.content, tucaoData.shareInfo.link, 1);
-                dialog.setCallbackAndShow(getSupportFragmentManager(), shareDialogListener);
-                com.umeng.a.f.a(this, "tsukkomi_video_share");
-                break;
-        }
+        if (v.getId() != R.id.actionbar_right) {
+            return;
+        }
+        // Sharing needs the loaded page's shareInfo; without a page, a failure toast is
+        // shown instead.
+        if (tucaoData == null) {
+            showToast(getString(R.string.video_details_share_failure));
+            return;
+        }
+        ShareDialog dialog = ShareDialog.newInstance(tucaoData.shareInfo.title, tucaoData.shareInfo.content, tucaoData.shareInfo.link, 1);
+        dialog.setCallbackAndShow(getSupportFragmentManager(), shareDialogListener);
+        com.umeng.a.f.a(this, "tsukkomi_video_share");
     }
 
     /**
@@ -254,23 +253,22 @@
      * notifies the adapter.
      */
     final void refreshList() {
-        if (tucaoData == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < tucaoData.newComments.size(); i++) {
-            TucaoPage.TucaoComment item = tucaoData.newComments.get(i);
+        if (tucaoData != null) {
+            markLikedComments(tucaoData.newComments);
+            markLikedComments(tucaoData.hotComments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets liked on every comment TucaoManager reports as liked; never clears the flag.
+     */
+    private static void markLikedComments(List<TucaoPage.TucaoComment> comments) {
+        for (TucaoPage.TucaoComment item : comments) {
             if (TucaoManager.getInstance().isLiked(item.id)) {
                 item.liked = true;
             }
         }
-        for (int i = 0; i < tucaoData.hotComments.size(); i++) {
-            TucaoPage.TucaoComment item = tucaoData.hotComments.get(i);
-            if (TucaoManager.getInstance().isLiked(item.id)) {
-                item.liked = true;
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
